Stopping a play-auth download flow does not stop a result that is already on its way. If the play source succeeds after stop() has been called, the flow still matches a track, saves a new DownloadInfo record and hands the item to the listener. A caller that stopped an old flow and started a new one can then get a stale item and a duplicate saved record. Once a flow is stopped, a late result should be reported the same way as a stop before the request: code -1 with empty strings. Nothing should be saved and no item should be handed out.

Today `wantStop` is set by `stop()` but read in only one place, the top of `requestMediaInfo`. The field's own comment says so: stop only prevents a play request that has not started yet. Once `requestMediaInfo` has created and started `playAuthRequest`, `stop()` sets the flag and calls `playAuthRequest.stop()`, but nothing checks the flag again. When the request listener later fills `playInfo` and `mediaInfoProvider` and calls `notifyFlowResult`, the flow goes straight into `findMatchingItem`. That method persists the record through `DownloadHelper.saveDownloadInfo` and returns an item, which `notifyFlowResult` passes to `listener.onItemReady`.

This matters for how the program uses the flow. One caller stops its current flow and immediately builds a new one with a fresh listener bound to itself. If the old source's success callback still arrives, which is probably possible because stopping a source does not necessarily suppress a callback already in flight, the old flow saves a DownloadInfo in Prepare state with progress 0. It also delivers that item to the same owner that is now waiting on the new flow. The owner gets two items, and the store gets two records for the same vid, quality and format.

The fix belongs in `notifyFlowResult`, because that is where a result becomes a saved record and a notification. If `wantStop` is set there, the flow should skip the matching entirely and report the stop. I looked at two other options and rejected both. Checking inside `findMatchingItem` and returning null would turn a stop into `ALIVC_ERR_DOWNLOAD_NO_MATCH`, which is misleading. Clearing `listener` in `stop()` would silence the -1 that `requestMediaInfo` already promises after a stop. The `FlowListener` documentation already says `onError` gets -1 with empty strings after a stop, so a late result should get exactly that. The request id is left empty too, to keep the stop report identical in both paths.

To keep the two stop reports from drifting apart, I'm moving the "call `onError(-1, "", "")` if a listener is set" block out of `requestMediaInfo` into a small private helper. Both `requestMediaInfo` and `notifyFlowResult` will use it. Its null check on `listener` matches what `requestMediaInfo` does today. The non-stopped path of `notifyFlowResult` stays as it is, including its direct use of `listener`.

`stop()` is probably called from a different thread than the one that delivers the play source callback: a download thread item or the owning source versus the player's callback thread. A plain boolean read in `notifyFlowResult` might then not see the write. So I'm marking `wantStop` volatile. It remains a public boolean with the same name, so any code that touches the field still compiles. A stop that lands after the check but while `findMatchingItem` is already running can still complete; closing that window fully would need locking around persistence, which is more than this flow needs.

The field comment becomes false after this and has to be rewritten. It should say that the flag is read in two places and why it is volatile. The `notifyFlowResult` doc also changes: a stopped flow now reports a stop, and the "listener must be set" remark applies only to the normal path.

As an example, suppose a flow asks for "mp4", unencrypted, quality "FD". `stop()` is called, and then the source succeeds with a matching unencrypted "mp4" "FD" track. Under the present lines, `saveDownloadInfo` stores a record with status Prepare and progress 0, and `onItemReady` receives the SourceInfo. Under the new lines, `listTracks` is never called, nothing is saved, and `onError(-1, "", "")` is called. If `stop()` comes before `requestMediaInfo`, both versions report `onError(-1, "", "")` and create no source.

A test should cover three cases. First, call `stop()` and then `notifyFlowResult("rid")` with a provider holding a matching track: no DownloadInfo is saved, and the listener gets only `onError(-1, "", "")`, with "" rather than "rid" as the request id. Second, without a stop, the same call still saves the record and calls `onItemReady`. Third, without a stop and with no matching track, the flow still reports `ALIVC_ERR_DOWNLOAD_NO_MATCH` with the request id.

@@ -41,10 +41,11 @@
      */
     public PlayerFacade mediaInfoProvider;
     /**
-     * Read only by requestMediaInfo, so stop only prevents a play request that has not started
-     * yet.
-     */
-    public boolean wantStop = false;
+     * Read by requestMediaInfo, to skip a play request that has not started yet, and by
+     * notifyFlowResult, to drop a result that arrives after stop. Volatile because stop can be
+     * called from a different thread than the one delivering the play source result.
+     */
+    public volatile boolean wantStop = false;
     public FlowListener listener;
     public EncryptionMode encryptionType;
     /**
@@ -73,9 +74,7 @@
 
         // A stop that came first ends the flow with code -1 and empty strings.
         if (wantStop) {
-            if (listener != null) {
-                listener.onError(-1, "", "");
-            }
+            notifyStopped();
 
             VcPlayerLog.e("trace0417_2", "GetDownloadItemUrlFlowPlayAuth  requestDownloadMediaInfo().... return ");
             return;
@@ -116,10 +115,25 @@
     }
 
     /**
-     * The listener must be set before results arrive, since it is called here without a null
-     * check.
+     * Tells the listener, if one is set, that the flow ended because of stop: code -1 with empty
+     * strings.
+     */
+    private void notifyStopped() {
+        if (listener != null) {
+            listener.onError(-1, "", "");
+        }
+    }
+
+    /**
+     * A result that arrives after stop is reported as a stop: no track is matched, no
+     * DownloadInfo is saved and onItemReady is not called. Otherwise the listener must be set
+     * before results arrive, since it is called here without a null check.
      */
     public final void notifyFlowResult(String requestId) {
+        if (wantStop) {
+            notifyStopped();
+            return;
+        }
         SourceInfo downloadItem = findMatchingItem();
         if (downloadItem == null) {
             listener.onError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
